The start command's single test method does everything inline. It finds the launcher activity from the launch intent and drives the clock with a loop that repeats the literal 100 three times. It then walks the adapter by hand to print rows. The walk over a list's rows, read through each row view, is also something the tests do for themselves. I want the launch to read as a short sequence of steps, and I want collecting every row's text to live in one reusable place beside the single-row reader. The command's output, timing and teardown must stay exactly as they are.

Today `launch` is one long method with three separate jobs. First it resolves the launcher: it takes the application context, asks the package manager for the launch intent, and turns the component's class name into an `Activity` subclass. Then it builds and sets up that activity through `Robolectric.buildActivity`. Second, it lets time pass. A loop from zero up to `RUN_MILLIS`, in steps of 100, sleeps 100 milliseconds and then idles the main looper for 100 milliseconds. Third, it fetches `mainListView`, prints the row count, and prints `rowText` of each adapter view. The three jobs are mixed together, so the method reads as plumbing rather than as the sequence the header comment describes.

The timing loop has a small duplication of its own. The step size appears three times as a bare literal: in the increment, in the sleep and in the idle duration. If someone changes one and forgets another, the host's clock and the looper's clock drift apart. Keeping real time and looper time in step is the whole point of that loop. I want one named constant for the step, used in all three places, inside a helper that says what it does.

The row walk is the piece with real reuse. The class already offers `rowText` for a single row view, and the tests call it. One of them collects a whole list by looping over positions and calling `rowText(listView.getAdapter().getView(position, null, listView))`, which is the same loop `launch` has. A package-visible helper next to `rowText` that returns every row's text, in adapter order, gives both places one definition of "what the list shows". `launch` then only prints that list.

I considered a helper that prints rows directly, but a list of strings is the more useful shape. The launch prints it, and a test can compare it. I keep `rowText` and `appendTexts` exactly as they are, because other tests call `rowText` with row views from both a `ListView` parent and a `FrameLayout` parent. The new helper passes the `ListView` itself as parent, which matches what `launch` does today and what the list-collecting test does. The adapter test, which uses a `FrameLayout` parent, keeps its own call to `rowText`.

For the launcher I pull out a private method that returns the set-up `ActivityController`. It throws `ClassNotFoundException`, which `launch`'s `throws Exception` already covers. A missing launch intent or a non-activity class still fails the same way, with a `NullPointerException` or a `ClassCastException`. The clock helper takes the duration as a parameter and throws `InterruptedException`, which is covered in the same way.

The loop condition has to stay exactly `elapsed < millis` with the increment by the step. With `launch.millis` unset, `RUN_MILLIS` is 5000, and both the old and new loops run fifty steps: fifty sleeps of 100 ms and fifty idles of 100 ms. With `launch.millis=150`, the old loop runs at elapsed 0 and 100 and stops at 200, so it makes two steps and advances 200 ms. The new loop does the same, because the condition and the step are unchanged. With 0 or a negative value, neither loop runs.

On output, the old code prints "Rows: " plus `adapter.getCount()`, then one line per position. The new code collects the rows first and then prints "Rows: " plus the list's size, followed by each string. The main looper is not idled between these calls and nothing touches the adapter, so the count equals the number of rows collected. The printed text is identical: a three-row adapter still gives "Rows: 3" followed by three trimmed row lines. The only shift is that every `getView` call happens before the count line is printed instead of after it. That is invisible in the output. The adapter is still read once per position, as before. A null adapter still fails with a `NullPointerException`, now inside the helper instead of at the first `getCount`. The command never handled that case and I am not adding handling now.

The new imports are `ArrayList` and `List` from the standard library. `ListAdapter` is still needed in the helper, and the other imports are still used by the extracted methods. The header comment stays true: the command still launches the manifest's launcher activity, lets its timer run while the host clock follows real time, prints each row as its row views show it, then pauses, stops and destroys the activity.

This class is left out of the test run, so the safety net is the existing tests that call `rowText`. A worthwhile follow-up is a test that points the new row helper at the activity's list and checks it against the per-position `rowText` values, pinning the order and the count. The list test could later switch to the helper, though that belongs with that file rather than here.

@@ -24,33 +24,55 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static final long RUN_MILLIS = Long.getLong("launch.millis", 5000L);
+    /** How far the host's clock and the main looper move together in one step. */
+    private static final long STEP_MILLIS = 100L;
 
     @Test
     public void launch() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        runFor(RUN_MILLIS);
+
+        List<String> rows = rowTexts((ListView) controller.get().findViewById(R.id.mainListView));
+        System.out.println("Rows: " + rows.size());
+        for (String row : rows) {
+            System.out.println(row);
+        }
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds the manifest's launcher activity from the package's launch intent and sets it up. */
+    private static ActivityController<? extends Activity> startLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
 
-        for (long elapsed = 0; elapsed < RUN_MILLIS; elapsed += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Lets real time and the main looper's clock advance together, a step at a time, until the given time is covered. */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < millis; elapsed += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
+    }
 
-        ListView listView = (ListView) controller.get().findViewById(R.id.mainListView);
+    /** The text of every row of the list, in adapter order, each read from its row view as {@link #rowText} reads it. */
+    static List<String> rowTexts(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        System.out.println("Rows: " + adapter.getCount());
+        List<String> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getCount(); position++) {
-            System.out.println(rowText(adapter.getView(position, null, listView)));
+            rows.add(rowText(adapter.getView(position, null, listView)));
         }
-
-        controller.pause().stop().destroy();
+        return rows;
     }
 
     /** The texts of a row's visible text views, in layout order. */
